Text changed on an alert dialog after it is on screen should be visible and should stay. Today setTitle and setMessage leave a plain dialog's displayed text as it was, and whatever they set is lost when the system recreates the fragment, along with the soft input mode. Button labels cannot be changed at all.

Wanted: a new title or message replaces the one on display immediately, and a public setButtonText(int which, String text) does the same for button labels. These texts and the soft input mode should survive recreation. Labels and texts from the arguments should work as before.

The setters promise more than they deliver. setMessage touches the screen only when tvMessage is non-null, and setTitle only when tvTitle is. The creation code hands both texts to the AlertDialog.Builder and assigns neither view, so for a plain dialog built this way both fields are null unless a subclass fills them in. The call then changes messageText or titleText and nothing else, and the user keeps looking at the old words.

The second gap is what happens when the fragment instance is replaced. titleText, messageText and mWindowSoftInputMode are ordinary fields, and a new instance starts with null, null and SOFT_INPUT_STATE_UNSPECIFIED. The arguments come back with the fragment, but the setter values do not. setOnClickListener calls setRetainInstance(true), which carries a fragment through a rotation, but a dialog without a listener has no such help from that method, and retaining never helps when the process is killed.

Button labels are worse off, because onCreateDialog reads them straight from the arguments and there is no setter. A caller that wants a different label has to build another dialog. Since title, message and buttons are all the text this dialog has, I want one rule for the three: a text from a setter beats the argument, shows now if there is a dialog, and is remembered.

Take a dialog whose ARG_MSG is "Uploading", on screen with tvMessage null, and a call to setMessage("Almost done"). Under the present lines the screen still says "Uploading" while messageText holds "Almost done". If the system then builds a new instance, messageText is null again, creation falls back to the argument, and the dialog says "Uploading" once more. With the new lines the dialog shows "Almost done" straight away, and the recreated one shows it too.

For the live update I use the dialog itself. Dialog has setTitle, AlertDialog has setMessage and getButton, and all of them are meant to be called after the dialog is shown. The alternative the code hints at is to look up the platform's text views and store them in tvMessage and tvTitle. That would depend on internal view ids, and it would also change what getMessageText reads, since it looks at the text view first. So the views keep priority when they exist, and the dialog is the fallback.

There is a small difference in formatting to respect. The tvMessage branch parses the string with Html.fromHtml, whereas creation passes the raw string to the builder. In the dialog branch I pass the raw string as well, so that a text looks the same whether it arrives before or after the dialog is built. A message with angle brackets must not change its appearance merely because of a rotation.

For remembering, the obvious move is to save titleText and messageText as they are. That is wrong here, because onCreateDialog also copies the argument text into those fields. An argument may be a string resource id, and saving its resolved text would freeze it in the old language after a locale change. So I keep a separate Bundle, mChangedTexts, that only the setters write to, keyed by the same ARG_ names the texts replace. Arguments are still resolved afresh by a new instance.

Restoring belongs in onCreate rather than in onCreateDialog. ProgressDialogFragment has its own onCreateDialog, and I would have to check whether it calls the inherited one. onCreate also has the right behaviour for retained fragments: the platform does not call it again for them, so a text set after the state was saved is not overwritten by an older saved one. The two-argument getString keeps the current field value when no saved text exists.

On the saving side I put a copy of the bundle in outState, so a later setter call on the old instance cannot reach into state that has already been handed over. The soft input mode goes next to it as an int. GiftUnlimitedPackageFragment asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and that request should hold for the recreated dialog too. The state keys carry an alert_dialog_ prefix so they are unlikely to meet a key used by a subclass or the base class.

For buttons, which is one of the DialogInterface constants, and a switch maps it to the argument name. DialogManager passes android.R.string.ok as the positive label in an int argument. With no setter call that still resolves through getStringFromBundle to the localized text. After setButtonText(DialogInterface.BUTTON_POSITIVE, "Send") the button reads "Send" at once, and onCreateDialog picks "Send" ahead of the argument next time. Any other value of which is a programming mistake, and I throw IllegalArgumentException before anything is stored.

Null needs a clear meaning, because creation already treats a null titleText as "use the argument". textOrArgument expresses that once, and I use it for creation, for the live dialog and for button labels. So setTitle(null) on a plain dialog puts the argument title back instead of blanking it. An empty string is not null and is shown as given, as creation does today. A null passed while a subclass holds tvMessage still goes to Html.fromHtml as it does now.

There is one limit I accept. AlertDialog lays itself out when it is shown, and as far as I know it hides the title, message or button areas that have no text at that moment. A text set later for such an area is stored but appears only the next time the dialog is created. Working around it would mean placeholder texts or rebuilding the dialog in place, and both would disturb the ordinary cases. I state the limit for buttons in the comment, where it is most likely to surprise.

Compatibility looks comfortable. setMessage and setTitle keep their signatures, and the protected fields are still assigned both by the setters and at creation, so subclasses such as HtmlTextDialogFragment, which reads getMessageText, find the same values. Creation still adds a button only when its label is non-null, in the same order and with this fragment as listener. The difference a caller notices is the one asked for: the dialog on screen follows the setters.

Tests should pin down the live change and the recreation separately. One shows a dialog with title, message and a positive label, changes all three, and checks the visible text. Another saves state, creates a fresh instance with the same arguments and expects the changed texts and the soft input mode. A third recreates without any setter call under another language and expects the argument's resource in that language. The last passes null to each setter and expects the argument texts, and checks that an unknown button is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from an arguments Bundle holding a title, a message and up to three button
- * labels, each given as a String or as a string resource id. Text set through setTitle or
- * setMessage before the dialog is created takes precedence over the arguments. A button click
+ * labels, each given as a String or as a string resource id. Text set through setTitle,
+ * setMessage or setButtonText takes precedence over the arguments: a dialog that exists shows it
+ * at once, and it outlives the fragment instance together with the soft input mode. A button click
  * closes the dialog, cancelling for the negative button and dismissing otherwise. The click then
  * goes to the fragment's own listener or, by tag, to the host's callbacks. Subclasses add content
  * by overriding buildUpon.
@@ -35,6 +36,8 @@
     public static final String ARG_NEGATIVE_BUTTON_TITLE = "negative_button";
     public static final String ARG_NEUTRAL_BUTTON_TITLE = "neutral_button";
     public static final String ARG_ICON_RESID = "icon_resid";
+    private static final String STATE_CHANGED_TEXTS = "alert_dialog_changed_texts";
+    private static final String STATE_SOFT_INPUT_MODE = "alert_dialog_soft_input_mode";
     /**
      * Kept only in memory; setOnClickListener retains the instance so the listener survives
      * configuration changes.
@@ -46,9 +49,17 @@
     protected String titleText;
 
     /**
-     * Stored so that a mode set before the dialog exists is applied in onCreateDialog.
+     * Stored so that a mode set before the dialog exists is applied in onCreateDialog, and saved
+     * with the instance state for a recreated fragment.
      */
     private int mWindowSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
+    /**
+     * Texts given through the setters, keyed by the ARG_ name each one replaces. Kept apart from
+     * titleText and messageText, which also take the argument texts, so that only real changes
+     * are saved and a new instance resolves resource ids in the current language.
+     */
+    private Bundle mChangedTexts = new Bundle();
 
     public AlertDialogFragment setOnClickListener(OnClickListener onClickListener) {
         setRetainInstance(true);
@@ -57,21 +68,47 @@
     }
 
     /**
-     * Updates the shown text, parsed as HTML, when the view exists, and always keeps the raw
-     * string for dialog creation and getMessageText.
+     * Updates the shown text: parsed as HTML when the view exists, otherwise unparsed in the
+     * dialog itself, the way onCreateDialog passes it on. Always keeps the raw string for dialog
+     * creation and getMessageText.
      */
     public void setMessage(String message) {
         if (tvMessage != null) {
             tvMessage.setText(Html.fromHtml(message));
+        } else if (getDialog() instanceof AlertDialog) {
+            ((AlertDialog) getDialog()).setMessage(textOrArgument(message, ARG_MSG));
         }
         messageText = message;
-    }
-
+        mChangedTexts.putString(ARG_MSG, message);
+    }
+
+    /**
+     * Works as setMessage does, for the title.
+     */
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(Html.fromHtml(title));
+        } else if (getDialog() != null) {
+            getDialog().setTitle(textOrArgument(title, ARG_TITLE));
         }
         this.titleText = title;
+        mChangedTexts.putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Replaces the label of a button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL; null brings the argument label back. A button that the dialog was
+     * created without appears only when the dialog is created again.
+     */
+    public void setButtonText(int which, String text) {
+        String argName = getButtonArgName(which);
+        if (getDialog() instanceof AlertDialog) {
+            Button button = ((AlertDialog) getDialog()).getButton(which);
+            if (button != null) {
+                button.setText(textOrArgument(text, argName));
+            }
+        }
+        mChangedTexts.putString(argName, text);
     }
 
     /**
@@ -94,39 +131,61 @@
         return dialog;
     }
 
+    /**
+     * Not called again for a retained instance, whose fields may be newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_CHANGED_TEXTS);
+        if (savedTexts != null) {
+            mChangedTexts = savedTexts;
+            titleText = savedTexts.getString(ARG_TITLE, titleText);
+            messageText = savedTexts.getString(ARG_MSG, messageText);
+        }
+        mWindowSoftInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE, mWindowSoftInputMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls on this instance do not alter the saved state.
+        outState.putBundle(STATE_CHANGED_TEXTS, new Bundle(mChangedTexts));
+        outState.putInt(STATE_SOFT_INPUT_MODE, mWindowSoftInputMode);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        Bundle args = getArguments();
-
         // A button is added only when its label resolves to text, so with all three labels null
         // the dialog has no buttons; this fragment handles every button click.
-        String positiveButtonText = getStringFromBundle(args, ARG_POSITIVE_BUTTON_TITLE);
+        String positiveButtonText = getButtonText(DialogInterface.BUTTON_POSITIVE);
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, this);
         }
-        String negativeButtonText = getStringFromBundle(args, ARG_NEGATIVE_BUTTON_TITLE);
+        String negativeButtonText = getButtonText(DialogInterface.BUTTON_NEGATIVE);
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, this);
         }
 
-        String neutralButtonText = getStringFromBundle(args, ARG_NEUTRAL_BUTTON_TITLE);
+        String neutralButtonText = getButtonText(DialogInterface.BUTTON_NEUTRAL);
         if (neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, this);
         }
 
         // Stored title first, argument second, so a title passed to setTitle before creation
-        // overrides ARG_TITLE.
-        if (titleText == null)
-            titleText = getStringFromBundle(args, ARG_TITLE);
+        // or restored in onCreate overrides ARG_TITLE.
+        titleText = textOrArgument(titleText, ARG_TITLE);
         if (titleText != null) {
             builder.setTitle(titleText);
         }
 
-        if (messageText == null)
-            messageText = getStringFromBundle(args, ARG_MSG);
+        messageText = textOrArgument(messageText, ARG_MSG);
         if (messageText != null) {
             builder.setMessage(messageText);
         }
@@ -192,6 +251,31 @@
         return null;
     }
 
+    /**
+     * Gives the text itself, even when empty, and the text of the argument when it is null.
+     */
+    private String textOrArgument(String text, String argName) {
+        return text != null ? text : getStringFromBundle(getArguments(), argName);
+    }
+
+    private String getButtonText(int which) {
+        String argName = getButtonArgName(which);
+        return textOrArgument(mChangedTexts.getString(argName), argName);
+    }
+
+    private static String getButtonArgName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ARG_POSITIVE_BUTTON_TITLE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ARG_NEGATIVE_BUTTON_TITLE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ARG_NEUTRAL_BUTTON_TITLE;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
